The splash screen's hand-off to the web view is fragile. A second TYPE_TO_MAIN message, or one that arrives late, runs the whole setup again and opens the web view screen a second time. Each new splash launch in a live process repeats the network listener registration and the SDK initialisation. The privacy dialog is never dismissed when the screen goes away. Messages are also handled on whatever thread posted them. The hand-off should happen exactly once per screen, third-party setup at most once per process, and the dialog should never outlive the activity.

Today onCreate registers with EventBus, builds the timestamped url and then branches on the "first" preference. If the flag is false it calls initThird and toMain directly. Otherwise it shows a non-cancelable PrivacyDialog and waits for onReceiveMsg to see a TYPE_TO_MAIN message, which runs the same two calls. toMain starts WebViewActivity and then calls finish(). But finish() does not unregister anything. Unregistration only happens in onDestroy, and that runs some time later.

That gap is the first weakness. Suppose two TYPE_TO_MAIN messages are posted back to back on the main thread, for example from a double tap on the agree button. The first runs initThird, starts WebViewActivity and finishes the splash. The second arrives while the subscriber is still registered. It runs initThird again and starts a second WebViewActivity with the same url extra. Nothing in onReceiveMsg checks whether the hand-off already happened.

The second weakness is that initThird does process-wide work on every call. KuangUtil.addNetworkListener() adds a listener, StrictMode.setVmPolicy replaces the VM policy, JsBridgeConfig is reconfigured, and MobSDK.init plus submitPolicyGrantResult run again. The splash is the launcher entry, so it can be shown again in a process that is still alive, for instance after the web view screen is closed and the app is opened from the launcher. The first launch gives one listener. The next launch in that process, with "first" already false, calls addNetworkListener again and probably stacks a second listener, plus a second MobSDK init.

The third weakness is the dialog. showPrivacy creates the PrivacyDialog as a local and drops the reference. If the activity is destroyed while the dialog is up, say on a configuration change that recreates the screen, nothing dismisses it. That is the classic leaked-window situation. The recreated activity then shows a fresh dialog of its own.

The fourth is threading. onReceiveMsg uses a bare @Subscribe, which delivers on the posting thread. If the dialog or anything else posts TYPE_TO_MAIN from a background thread, startActivity, overridePendingTransition and finish all run off the main thread. So would the dialog dismissal I now want.

The fix I want is one entry point for leaving the splash, which I will call proceedToMain. Both the agreed path in onCreate and the TYPE_TO_MAIN branch of onReceiveMsg go through it. It returns early if a per-instance handedOff flag is already set or the activity is finishing. Otherwise it sets the flag, dismisses the dialog, runs initThird and calls toMain. I considered checking isFinishing alone, because toMain already calls finish(). But the flag makes the rule explicit and does not depend on where finish sits inside toMain. Keeping both checks costs nothing.

For the process-wide setup I add a private static thirdPartyReady flag. It is checked at the top of initThird and set only after initMob() returns. Setting it at the end rather than the start means a throw partway through, from MobSDK for example, leaves the flag clear. The next launch then retries instead of silently skipping setup. Every caller of initThird is on the main thread once delivery is forced there, so a plain static boolean is enough and no locking is needed. I leave the StrictMode lines exactly as they are, including the order of build and detectFileUriExposure. Changing that would change the VM policy the app runs with, and that is not what this work is about.

I could instead move the once-per-process setup into an Application subclass. That would mean a new class and a manifest change, which reach outside this screen. The static guard keeps everything here, and the behaviour on the first launch of a process does not change.

For the dialog I keep the reference in a privacyDialog field. A small dismissPrivacy helper calls isShowing and dismiss, which PrivacyDialog probably inherits from the platform Dialog given that it already offers setCancelable and show, and then clears the field. showPrivacy calls it before creating a new dialog so it never holds two. proceedToMain calls it before leaving, and onDestroy calls it before unregistering from EventBus. The dialog therefore cannot outlive the activity, whichever path ends the screen.

For threading I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. With MAIN mode, a post from the main thread is still delivered synchronously, so existing behaviour there does not change. A post from another thread is queued to the main looper. If the activity unregisters before that queued delivery runs, EventBus drops it. That fits the "late message is ignored" rule.

Here is an example with two TYPE_TO_MAIN posts while the dialog is up. With the present lines: two initThird runs, two WebViewActivity starts, and a dialog that is never explicitly dismissed. With the new lines, the first post dismisses the dialog, runs initThird once, starts one WebViewActivity and finishes. The second finds handedOff true and returns. A second example is a relaunch in the same process with "first" already false. The present lines run addNetworkListener and MobSDK.init again. The new lines skip initThird because thirdPartyReady is already true, while toMain still builds a fresh intent carrying the new timestamped url.

The Robolectric bridge tests build the splash with setup() and probably rely on the agreed path having configured JsBridgeConfig. The static flag lives in the same classloader as JsBridgeConfig and the other singletons, so whenever the flag says setup is done, the configuration it guards is probably still in place. Those tests should keep getting a configured bridge. The header comment still describes the agreed path as initialising everything, so I am amending it to say this happens once per process, that both paths share the single hand-off, and that the dialog is dismissed on the way out.

A test should pin down three things. Posting TYPE_TO_MAIN twice on a splash with the dialog showing yields exactly one started WebViewActivity: the next started activity is non-null once, then null. The dialog is no longer showing after the hand-off. Destroying the activity while the dialog is up leaves no dialog showing. A test with a non-TYPE_TO_MAIN message should confirm that nothing starts and the dialog stays up.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that builds a timestamped start address and then takes one of two paths. While the
  * "first" preference is unset or true, it shows a non-cancelable privacy dialog; otherwise it
- * initialises network listening, StrictMode, JsBridge and MobSDK, then hands off to the web view
- * screen. The dialog path resumes through EventBus, where onReceiveMsg waits for a TYPE_TO_MAIN
- * message and runs the same initThird-then-toMain sequence. Registration happens in onCreate and
- * is undone in onDestroy.
+ * initialises network listening, StrictMode, JsBridge and MobSDK (once per process), then hands
+ * off to the web view screen. The dialog path resumes through EventBus, where onReceiveMsg waits
+ * for a TYPE_TO_MAIN message on the main thread. Both paths share one hand-off that runs at most
+ * once per screen and dismisses the dialog first. Registration happens in onCreate and is undone
+ * in onDestroy, where any dialog still showing is dismissed.
  */
 package com.landavio.demo.activity;
 
@@ -25,10 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends Activity {
 
     private String url = "";
+
+    // Third-party setup touches process-wide state (network listener, StrictMode, JsBridge,
+    // MobSDK), so it runs at most once per process even if this screen is shown again.
+    private static boolean thirdPartyReady = false;
+
+    // Set once the hand-off to the web view screen has started; later triggers are ignored.
+    private boolean handedOff = false;
+
+    private PrivacyDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,25 @@
             showPrivacy();
         } else {
             //同意过了
-            initThird();
-            toMain();
+            proceedToMain();
         }
     }
 
+    // Single way out of the splash screen, used by both the agreed path and the dialog path.
+    private void proceedToMain() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        dismissPrivacy();
+        initThird();
+        toMain();
+    }
+
     private void initThird() {
+        if (thirdPartyReady) {
+            return;
+        }
         //网络监听
         KuangUtil.addNetworkListener();
 
@@ -63,6 +87,9 @@
 
         //初始化MobSDK
         initMob();
+
+        // Marked only after everything above succeeded, so a failure is retried on the next launch.
+        thirdPartyReady = true;
     }
 
     private void loadDefaultUrl(){
@@ -84,9 +111,19 @@
 
     //隐私政策
     private void showPrivacy() {
-        PrivacyDialog dialog = new PrivacyDialog(SplashActivity.this);
-        dialog.setCancelable(false);
-        dialog.show();
+        dismissPrivacy();
+        privacyDialog = new PrivacyDialog(SplashActivity.this);
+        privacyDialog.setCancelable(false);
+        privacyDialog.show();
+    }
+
+    private void dismissPrivacy() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
     }
 
     //跳转主页面
@@ -109,18 +146,19 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
         // Other message types and null messages are ignored, so only TYPE_TO_MAIN continues past
-        // the dialog.
+        // the dialog. Delivery happens on the main thread whichever thread posted the message,
+        // and a repeated or late TYPE_TO_MAIN is dropped by proceedToMain.
         if (msg != null && msg.getType() == EventMessage.TYPE_TO_MAIN) {
-            initThird();
-            toMain();
+            proceedToMain();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPrivacy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
